The play queue can mark several rows as playing at once. Matching is by title, album and artist, so when the same song is queued twice every copy shows the beat animation, even when the device's reported index points at just one of them. Without a usable index, every copy also gets the active colour. When there is no current device, recycled rows keep the colour and animation of whatever they showed before. The queue should mark at most one row as now playing, and every other row should look idle. The fragment should also be able to ask which row that is.

Today `getView` decides on its own, for each row, whether that row is playing. It compares the row's title, album and artist with `playStatus.albumInfo` from `WAApplication.instance.currentDevice`. If all three match, it sets `isPlaying` to true, and that flag alone drives the beat icon. `currentIndex` only affects the title colour. With a valid index, just the row at `currentIndex - 1` gets the active colour. Other matching rows get the normal title colour, but they still count as playing, so their beat animation runs. With an out-of-range index, every matching row gets both the active colour and the animation.

The cause is that "is this the playing song" and "is this the playing row" are mixed together. Metadata equality answers the first question. Only the device's index, or a single deliberate choice when there is no index, can answer the second. Because the check runs inside each row's bind, no single place holds "the playing row". The colour and the beat can disagree, and the fragment has no way to ask which row to highlight or scroll to. The fragment currently relies on `indexOfSong`, which returns 0 both for a match at row 0 and for no match at all.

A concrete case: the queue is [A, B, A], the play status is A and `currentIndex` is 3. Under the present lines, row 0 matches, the index is valid and `i` is not 2, so row 0 gets the normal title colour but a running beat animation. Row 2 gets the active colour and the animation. Row 1 is idle. Two rows animate. With `currentIndex` at 0, rows 0 and 2 both get the active colour and both animate. With `currentIndex` at 2, so the index names B while the status says A, no row gets the active colour, yet rows 0 and 2 both animate.

I want one method that resolves the playing row and one helper that holds the metadata comparison. The public method returns -1 when there is no song list or no current device. With a valid `currentIndex`, it returns `currentIndex - 1` only if that row matches the play status, and -1 otherwise. That keeps today's rule that a valid index never hands the active colour to another row. With an out-of-range index, it returns the first matching row, which replaces today's "every matching row". The fragment can call this method to find the row to scroll to, so its name is the one new public name.

I considered caching the resolved position when `setSongs` or `setCurrentIndex` is called. That cache would go stale, because the play status lives on the device and changes without the adapter being told. Resolving on each bind avoids that. With a valid index it is a single comparison. Without one, it is a scan that stops at the first match, which is cheap for a play queue. I also considered keeping the per-row check and adding the index to the beat decision. That would still repeat the "first match" logic in every row and leave the fragment without an answer, so the resolving method is the better shape.

In `getView`, `isPlaying` becomes simply whether `i` equals the resolved position. The playing row gets `ThemeColors.activeAccent`. Every other row gets the idle colour already used today: `ThemeColors.accentPrimary` when `AppFlags.accentTitleColor` is set, `ThemeColors.selectedText` otherwise. The local `activeColor` goes away, and the constant is used directly.

The white colour set before the branch also goes away. Every path after it replaced that colour anyway, so dropping it changes nothing on screen.

The no-device case changes on purpose. Today the whole colour and beat block is skipped when `currentDevice` is null, so a recycled row keeps whatever colour and animation its previous content had. The new method returns -1 in that case, so every row binds as idle. It gets the idle title colour, the beat is stopped and the icon is gone. A caller will notice this: a row bound while no device is selected now shows the idle colour instead of the layout's or the previous row's colour.

The beat handling moves into its own method, and the `vbeat` view moves into the `ViewHolder`. Today `view.findViewById(R.id.vbeat)` runs on every bind that has a current device. Today's code also calls `setImageResource` and `start()` each time, which can restart the animation from its first frame whenever the playing row is rebound. The holder keeps the `ImageView` and the `AnimationDrawable` it loaded. The drawable is loaded once per row, and `start()` runs only if `isRunning()` is false. For a non-playing row the animation is stopped before the icon is hidden. Otherwise a hidden recycled row could keep a running animation.

The cast to `AnimationDrawable` stays as today's comment describes: `anim_play_beat_note_switch` must load as one. I keep the drawable in the holder instead of testing the current image with `instanceof`. The layout's own source for `vbeat` may be some other drawable, and I don't want to reuse the wrong one.

Some things stay as they are. `indexOfSong` keeps its trim-and-compare behaviour and its 0 for "no match", since the fragment passes it a `playGuid` and acts on the result. `setCurrentIndex`, `setSongs`, `getSongs`, the click listener, the duration text, the TuneIn artist text and the background colour are untouched. `getCount` keeps its null check. The new method also tolerates a null list, because the fragment calls `setSongs(null)` before a refresh.

Some comments become false and need updating. The `currentIndex` field comment says an out-of-range value "singles out no row". It now falls back to the first matching row, so the comment must say that. The long comment inside `getView`, about valid and out-of-range indexes colouring rows, disappears along with the branch it described. The explanation moves onto the resolving method. The class header gains a sentence saying that at most one row is marked, and how that row is chosen.

With the new lines, the examples come out differently. [A, B, A] with status A and `currentIndex` 3 resolves to position 2. Row 2 is active and animates, and rows 0 and 1 are idle with no beat. With `currentIndex` 0, it resolves to position 0, so row 0 alone is active and animating. With `currentIndex` 2, the named row is B, which does not match, so the method returns -1 and no row animates.

A test should build [A, B, A], set a device whose play status is A, and check the resolved position for `currentIndex` 3, 0 and 2: 2, 0 and -1. It should also bind all three rows and check that only the resolved row has a visible `vbeat`. Another case should bind a recycled playing row as a non-playing position and check that its beat is hidden. With a null current device, the existing test path of `getView(0, null, parent)` and `getView(1, null, parent)` still works, and it should now find the beat hidden and the idle colour applied.

@@ -2,7 +2,9 @@
  * Shows a play queue of AlbumInfo songs and marks the one that the current device reports as
  * playing. setSongs replaces the list and setCurrentIndex records a position counted from 1.
  * getView reads both, plus WAApplication.instance.currentDevice.playStatus, to choose each title's
- * colour and whether the beat animation runs. Rows are recycled through a ViewHolder in the view
+ * colour and whether the beat animation runs. At most one row is marked as playing: the row at
+ * currentIndex - 1 when currentIndex is valid and that row matches the play status, otherwise the
+ * first matching row. Rows are recycled through a ViewHolder in the view
  * tag. A tap on a row goes to the optional OnItemClickListener with the row position and the
  * current song list.
  */
@@ -38,8 +40,8 @@
     OnItemClickListener listener;
 
     /**
-     * Position of the current song counted from 1; any value outside 1 to songs.size() singles out
-     * no row.
+     * Position of the current song counted from 1; with any value outside 1 to songs.size() the
+     * first row matching the device's play status is taken as the playing row.
      */
     private int currentIndex = 0;
 
@@ -49,6 +51,37 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns the row the current device is playing, or -1 when no row is playing. At most one row
+     * is returned even if the queue holds the same song more than once. A valid currentIndex names
+     * the row, which only counts when it matches the play status; otherwise the first matching row
+     * is taken.
+     */
+    public int getPlayingPosition() {
+        if (songs == null || WAApplication.instance.currentDevice == null) {
+            return -1;
+        }
+        PlayStatus playStatus = WAApplication.instance.currentDevice.playStatus;
+        if (currentIndex > 0 && currentIndex <= songs.size()) {
+            int position = currentIndex - 1;
+            return matchesPlayStatus(songs.get(position), playStatus) ? position : -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesPlayStatus(songs.get(i), playStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A song matches when its title, album and artist all equal the device's play status.
+     */
+    private boolean matchesPlayStatus(AlbumInfo song, PlayStatus playStatus) {
+        return playStatus.albumInfo.title.equals(song.title) && playStatus.albumInfo.album.equals(song.album)
+                && playStatus.albumInfo.artist.equals(song.artist);
     }
 
     /**
@@ -101,6 +134,7 @@
             vHolder.tvSingerName = (TextView) view.findViewById(R.id.vsinger_name);
 
             vHolder.tvDuration = (TextView) view.findViewById(R.id.vduration);
+            vHolder.ivBeat = (ImageView) view.findViewById(R.id.vbeat);
             ViewUtils.applyStyle((ViewGroup) view);
             vHolder.rootView = view;
             view.setTag(vHolder);
@@ -127,57 +161,18 @@
             vHolder.tvDuration.setText(ModelUtil.toTimeString(song.duration / 1000L));
         }
 
-        // With no current device, the title colour and the beat icon are left as the recycled row
-        // had them.
-        if (WAApplication.instance.currentDevice != null) {
-            // White is the title's colour until the playing or idle colour below replaces it.
-            vHolder.tvSongName.setTextColor(context.getResources().getColor(R.color.white));
-            PlayStatus playStatus = WAApplication.instance.currentDevice.playStatus;
-            boolean isPlaying = false;
-            int activeColor = ThemeColors.activeAccent;
-            // A row counts as playing when its title, album and artist all equal the device's play
-            // status, so several rows match if the queue holds the same song twice.
-            if (playStatus.albumInfo.title.equals(song.title) && playStatus.albumInfo.album.equals(song.album)
-                    && playStatus.albumInfo.artist.equals(song.artist)) {
-                isPlaying = true;
-                // With a valid currentIndex, only the row at currentIndex - 1 gets the active
-                // colour (e.g. currentIndex 3 colours row 2), and other matching rows get the
-                // normal title colour. With an out-of-range index, every matching row gets the
-                // active colour.
-                if (currentIndex > 0 && currentIndex <= songs.size()) {
-                    if (i == (currentIndex - 1)) {
-                        vHolder.tvSongName.setTextColor(activeColor);
-                    } else {
-                        if (AppFlags.accentTitleColor) {
-                            vHolder.tvSongName.setTextColor(ThemeColors.accentPrimary);
-                        } else {
-                            vHolder.tvSongName.setTextColor(ThemeColors.selectedText);
-                        }
-                    }
-                } else {
-                    vHolder.tvSongName.setTextColor(activeColor);
-                }
-            } else {
-                isPlaying = false;
-                if (AppFlags.accentTitleColor) {
-                    vHolder.tvSongName.setTextColor(ThemeColors.accentPrimary);
-                } else {
-                    vHolder.tvSongName.setTextColor(ThemeColors.selectedText);
-                }
-            }
-
-            // Looked up on each bind because the holder keeps no reference to it. The cast below
-            // needs anim_play_beat_note_switch to load as an AnimationDrawable.
-            ImageView vBeat = (ImageView) view.findViewById(R.id.vbeat);
-            if (isPlaying) {
-                vBeat.setVisibility(View.VISIBLE);
-                vBeat.setImageResource(R.drawable.anim_play_beat_note_switch);
-                AnimationDrawable anim = (AnimationDrawable) vBeat.getDrawable();
-                anim.start();
-            } else {
-                vBeat.setVisibility(View.GONE);
-            }
-        }
+        // At most one row is the playing row. Every other row, and every row while there is no
+        // current device, gets the idle title colour and a stopped, hidden beat icon, so a
+        // recycled row never keeps the look of the row it showed before.
+        boolean isPlaying = i == getPlayingPosition();
+        if (isPlaying) {
+            vHolder.tvSongName.setTextColor(ThemeColors.activeAccent);
+        } else if (AppFlags.accentTitleColor) {
+            vHolder.tvSongName.setTextColor(ThemeColors.accentPrimary);
+        } else {
+            vHolder.tvSongName.setTextColor(ThemeColors.selectedText);
+        }
+        bindBeat(vHolder, isPlaying);
 
         vHolder.rootView.setBackgroundColor(ThemeColors.contentBackground);
         // The listener is recreated on every bind to capture this call's i. getSongs() is read at
@@ -193,10 +188,36 @@
         return view;
     }
 
+    /**
+     * Shows and runs the beat animation on the playing row, and stops and hides it on every other
+     * row. The cast needs anim_play_beat_note_switch to load as an AnimationDrawable.
+     */
+    private void bindBeat(ViewHolder holder, boolean isPlaying) {
+        if (isPlaying) {
+            holder.ivBeat.setVisibility(View.VISIBLE);
+            // The animation is loaded once per row and then reused, so a rebind of the playing row
+            // does not restart it from its first frame.
+            if (holder.beatAnim == null) {
+                holder.ivBeat.setImageResource(R.drawable.anim_play_beat_note_switch);
+                holder.beatAnim = (AnimationDrawable) holder.ivBeat.getDrawable();
+            }
+            if (!holder.beatAnim.isRunning()) {
+                holder.beatAnim.start();
+            }
+        } else {
+            if (holder.beatAnim != null) {
+                holder.beatAnim.stop();
+            }
+            holder.ivBeat.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         TextView tvSongName;
         TextView tvSingerName;
         TextView tvDuration;
+        ImageView ivBeat;
+        AnimationDrawable beatAnim;
         View rootView;
     }
 
